In the debit history tab, a load that fails looks the same as a wallet with no debits: the same label appears, and the only way to try again is to have the tab rebuilt. A reply that turns unreadable part-way even shows a shortened history as if it were complete. For money records this is misleading. A failed or unreadable load should say so on the label, show no partial rows, and let the user tap to try again, with a sign that loading is under way. A load whose view is gone should have no further effect, including its toast.

The screen has one label, and today it carries two meanings. The response listener shows it when historyList has size zero, and the error listener shows it on every VolleyError. Neither place touches the text, so whatever wording the layout gives the label stands for both "you have no debits" and "we do not know". The toast separates the two for a few seconds and then disappears.

The parse path is worse, because it has no toast at all. The JSONException is caught and its stack trace printed, and execution then runs on into the refresh and the row count. A reply that is not JSON therefore ends with zero rows and the ordinary label, and nothing tells the user that something went wrong.

There is also a half-way case. Each row goes into historyList as soon as it is built, and getJSONObject(i) throws when an element is not an object. If "debit_amount" holds a valid object, then the number 7, then another valid object, the first row is already in the list when the exception arrives. The present code displays that single row and hides the label, so a history of three entries appears as a history of one.

Under the new code the same input ends differently. The valid object goes into a local rows list, the number makes getJSONObject throw, and the catch calls showFailure without handing rows on. historyList stays empty, and the label reads "Could not load your transactions. Tap to try again." I prefer this to skipping the bad element, because a wallet list with a silent hole is still a wrong list.

I have to decide which replies count as failures. At present a reply object without a "debit_amount" array makes getJSONArray throw, and the plain label appears. The server probably leaves the array out, or sends null, when a user has no debits, though I cannot be sure of that. Calling this case a failure could tell every new user that their wallet is broken, so I read the array with optJSONArray and treat a missing one as zero rows. The reply {"status":"1"} thus gives the plain label before and after.

The reply also carries status, api_text and message, which are read into locals just above the array. It is tempting to use them to detect a refusal from the server, but their possible values do not follow from anything here. Guessing at them could turn a good reply into a reported failure, so I base the decision only on whether the body can be read.

For the retry itself I use the label. It is already what the user looks at when there is nothing else, and a tap on it needs no new layout element. The alternative is to let Volley repeat the request by itself, but that would repeat the POST without the user knowing and would still end in the same ambiguous label. A deliberate tap keeps the user in control.

The label's own wording must survive this. I keep the text it has after inflation in emptyText and put it back in showHistory, so a retry that succeeds with zero rows says what an empty wallet says today. Hardcoding a copy of that wording would risk drifting from the layout. The two new messages are constants in the class, in line with the toast, whose text is also written in the code.

The tap must start one load, not several. The click handler removes itself and makes the label unclickable before it calls loadDebitHistory, and it changes the text to "Loading..." so the user sees that the tap was taken. The explicit setClickable(false) matters, because setOnClickListener makes a view clickable even when it is given null. If the retry fails as well, showFailure installs the handler again.

One layout detail could spoil this. The RecyclerView may lie over the label, and an empty one can still swallow touches. I have not confirmed how the two are arranged, so showFailure hides the RecyclerView and showHistory makes it visible again. That is right for either arrangement, since there are no rows to show while the label reports a failure.

The lifetime of a request now matters more. The callbacks use the fragment's fields, and onViewCreated gives each view a fresh historyList, so a late reply for an old view can land in the list of a new one. With a failure state there is a second hazard: a late error could hide good rows behind the retry label. WalletActivity adds this fragment through a tab adapter, which probably destroys and recreates views as the user moves between tabs, so this is not far-fetched.

I therefore remember the request in pendingRequest and cancel it in onDestroyView. Volley does not call the listeners of a cancelled request when the cancel happens on the main thread, which is where onDestroyView runs. The visible side effect is that the "Network connection failed...try again" toast no longer appears for a view that has gone, which I think is correct. A counter checked in every callback would also work, but it would leave useless requests running.

Both outcomes go through one method each, and both clear pendingRequest. showHistory clears historyList and adds the collected rows, so the adapter keeps the reference it was built with, which the comment on the field demands. Replacing the contents instead of appending also means the method gives the right list whatever was there before. The network error path keeps its toast, and the parse path still has none, since the label now speaks for it.

A test should pin down four outcomes: two valid rows hide the label; an empty or missing array shows the layout's wording and ignores taps; a body such as "oops" shows the failure text; and an array with a bad second element shows the failure text with zero rows. It should also check that a tap after a failure queues exactly one new request, that a following good reply brings the list back, and that destroying the view cancels the pending request. Construction does not change, so the activity's new SendFragment() and the class reference in WalletTest still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's debit history as a vertical list. After the view is set up, one POST
  * carries the stored user id. Its listener maps each element of the "debit_amount" JSON array into
- * a WalletHistoryModel and appends it to the list that WalletSendRecAdapter was built with. It
- * then notifies the adapter and shows or hides the empty-state label by the row count. Errors show
- * the label and a toast.
+ * a WalletHistoryModel and, once the whole reply is read, puts the rows into the list that
+ * WalletSendRecAdapter was built with. It then notifies the adapter and shows or hides the
+ * empty-state label by the row count. A failed request or an unreadable reply turns the label into
+ * a failure message that loads again when tapped; a failed request also shows a toast.
  */
 package com.braterel.bumppy.fragments;
 
@@ -43,13 +44,20 @@
 public class SendFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * The adapter and the response listener share this one list; rows are appended to it in place,
-     * so the reference must not change after the adapter is created.
+     * The adapter and the fragment share this one list; its rows are replaced in place, so the
+     * reference must not change after the adapter is created.
      */
     private ArrayList<WalletHistoryModel> historyList;
     private WalletSendRecAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String LOAD_FAILED_TEXT = "Could not load your transactions. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
     private TextView emptyView;
+    /** The label's wording from the layout, put back when a load succeeds. */
+    private CharSequence emptyText;
+    /** The load still under way for the current view, or null. */
+    private Request<?> pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.noItem);
+        emptyText = emptyView.getText();
         // A new list per view means a recreated view refetches from scratch instead of doubling
         // old rows.
         historyList = new ArrayList<>();
@@ -83,6 +92,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not change the rows or the label of a view created after this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +127,13 @@
                     String status = jsonObject.optString("status");
                     String api_text = jsonObject.optString("api_text");
                     String message = jsonObject.optString("message");
-                    // If "debit_amount" is missing or not an array this throws before the loop, so
-                    // no rows are added and the empty label is shown afterwards.
-                    JSONArray jsonArray = jsonObject.getJSONArray("debit_amount");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // A readable reply without a "debit_amount" array counts as an empty history.
+                    JSONArray jsonArray = jsonObject.optJSONArray("debit_amount");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    // Rows are collected apart, so a reply that fails part-way shows none of them.
+                    ArrayList<WalletHistoryModel> rows = new ArrayList<>();
+
+                    for (int i = 0; i < count; i++) {
                         WalletHistoryModel model = new WalletHistoryModel();
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.optString("ID");
@@ -130,29 +151,22 @@
                         model.setDesc(desc);
                         model.setTnx_date(date);
                         model.setAmount(amount);
-                        historyList.add(model);
+                        rows.add(model);
                     }
+                    showHistory(rows);
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-
+                    showFailure();
                 }
-                // This runs after the catch too, so the adapter is refreshed and the label updated
-                // even when parsing failed part-way.
-                adapter.notifyDataSetChanged();
-                if (historyList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list unchanged and shows the label with a toast;
-                // there is no retry.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed request leaves the list unchanged and offers a retry on the label,
+                // together with a toast.
+                showFailure();
                 Toast.makeText(emptyView.getContext(), "Network connection failed...try again", Toast.LENGTH_LONG).show();
             }
         })
@@ -173,6 +187,47 @@
         // The shared queue's cache is cleared before the request is added, which affects every
         // request that uses the singleton queue.
         queue.getCache().clear();
+        pendingRequest = request;
         queue.add(request);
     }
+
+    /**
+     * Replaces the rows with those of a fully read reply and shows the empty label when there are
+     * none.
+     */
+    private void showHistory(ArrayList<WalletHistoryModel> rows) {
+        pendingRequest = null;
+        historyList.clear();
+        historyList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        if (historyList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the label into a failure message that starts the load again when tapped.
+     */
+    private void showFailure() {
+        pendingRequest = null;
+        // The list is hidden so that it cannot take the taps meant for the label.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; setOnClickListener leaves the view clickable even for
+                // null, so that is switched off separately.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(LOADING_TEXT);
+                loadDebitHistory();
+            }
+        });
+    }
 }
